UserOrguLink can only fetch the links of a user as a whole: fetchByUserId always asks for everything from the first record onwards. A screen that shows one page at a time has to load the full set for a user with many organisational units. Let a caller choose the start record and block size when fetching by user. Fetching by user alone must keep returning the whole set.

Today fetchByUserId takes only a userId, and inside the anonymous TransactionContextPatternBody it calls the DAO with the fixed values 1 and -1. The comment there explains them as the first record and the entire remaining set. So the DAO call already takes a start and a block size, but this class never lets a caller set them. The limitation comes from two literals at the bottom of the method, not from anything missing in the persistence call being made.

I want a second form of fetchByUserId that takes startRecord and blockSize, with the transaction body moved into it, and the existing form reduced to a call with 1 and -1. Copying the anonymous body into a separate method would also work, but then two identical transaction wrappers would differ only in two numbers. Changing the existing signature would break anyone who passes just a userId. Creating and committing a transaction context by hand, as the header comment describes for the other two methods, would give the two ways of fetching by user different failure handling for no benefit, so I stay with TransactionPattern.

Take a user with 60 links. Under the present lines the only possible request is fetchByUserId(userId), which reaches the DAO as 1 and -1 and asks for the whole set. Under the new lines that same call still reaches the DAO as 1 and -1. A caller wanting the third page of 25 passes 51 and 25, and the DAO receives exactly those, which should give the last 10 links, assuming it treats a block running past the end as a short one. That last behaviour belongs to the DAO and still has to be checked.

I pass both numbers on unchanged and do not validate them here. A block size of -1 has a defined meaning, so a simple check for positive values would reject a legitimate request, for instance everything from record 51 onwards. The two new parameters are captured by the anonymous class just like userId, so none of the three may be reassigned in the method, and the comment about capture has to say so. The explanation of 1 and -1 belongs with the form that supplies them, and the header comment should cover both forms. Callers probably hold this object through its interface, in which case the paged form also has to be declared there before they can use it; that is a separate step to check.

A test should pin down the values handed to the DAO: 1 and -1 for the call with only a userId, and 51 and 25 for a call that passes those, in that order, since two neighbouring ints are easy to swap unnoticed. It should also check that the RecordBlock from the DAO comes back from both forms, and that a start of 51 with a block size of -1 is passed on untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads links between application users and organisational units through the UserOrguLink DAO.
- * fetchByUserId hands its work to TransactionPattern through an anonymous
- * TransactionContextPatternBody, which receives the transaction and calls the DAO. The other two
+ * Both forms of fetchByUserId, for all links of a user or for one block of them, hand their work
+ * to TransactionPattern through an anonymous TransactionContextPatternBody, which receives the
+ * transaction and calls the DAO. The other two
  * methods create, begin, commit and roll back a transaction context by hand. In those methods,
  * configuration and persistence failures are logged when error logging is enabled and rethrown as
  * BOException.
@@ -41,20 +42,34 @@
 		return UserOrguLinkDAOHome.create();
 	}
 
+	/**
+	 * Fetches all links of the given user.
+	 */
 	public RecordBlock fetchByUserId(PrimaryKey userId) throws BOException, RemoteException
 	{
+                // Asks for records from 1 with a block size of -1, the values IApplicationUser
+                // documents as the first record and the entire remaining set.
+                return fetchByUserId(userId, 1, -1);
+	}
+
+	/**
+	 * Fetches one block of the links of the given user.
+	 *
+	 * @param userId the user whose links are fetched
+	 * @param startRecord the first record to fetch, counted from 1
+	 * @param blockSize the number of records to fetch, or -1 for the entire remaining set
+	 */
+	public RecordBlock fetchByUserId(PrimaryKey userId, int startRecord, int blockSize) throws BOException, RemoteException
+	{
                 // The body reaches the outer instance through UserOrguLink.this to use its getDAO.
-                // It captures userId, which must stay effectively final for the anonymous class to
-                // compile.
+                // It captures userId, startRecord and blockSize, which must stay effectively final
+                // for the anonymous class to compile.
                 ITransactionPatternBody txnBody = new TransactionContextPatternBody(this)
                 {
                   public Object invoke(ITransactionContext transaction) throws PersistenceException, BOException, RemoteException
                   {
                         IUserOrguLinkDAO dao = (IUserOrguLinkDAO)UserOrguLink.this.getDAO();
-                        // Asks for records from 1 with a block size of -1, the values
-                        // IApplicationUser documents as the first record and the entire remaining
-                        // set.
-                        return dao.fetchByUserId(transaction, userId, 1, -1);
+                        return dao.fetchByUserId(transaction, userId, startRecord, blockSize);
                   }
                 };
 
